Right now, pressing back on the compose-article screen closes it at once, even when the user has already picked several photos. Picking up to nine images through the multi-select picker takes effort, and one stray back press throws that selection away without a word. When at least one photo is chosen, back should first ask whether to give up the article. Choosing to keep editing leaves the screen and its photos as they are. Choosing to give up leaves the screen as before. With no photos chosen, back keeps closing the screen at once.

The screen builds a PhotoAdapter over an empty list in initPhotos. Its add callback opens the multi-select picker, with the limit worked out as 9 minus the current photoAdapter.data.size(). The picker's result comes back in onActivityResult, which calls photoAdapter.addAll with the "result" path list. The only way to commit anything is the right-hand title action, onActionClick, which runs viewModel.publish from inside the checkLogin callback. Nothing in the class handles leaving the screen. A back press therefore falls through to the inherited behaviour, probably the platform's onBackPressed, which finishes the activity and drops whatever the adapter held.

That is the gap. Two places in the program open this screen, the JS bridge and the player-show page. In both, the user arrives on purpose to write something, so losing a half-built selection is a real cost. The adapter already knows how many photos it holds. The class reads photoAdapter.data.size() itself when it sizes the picker, so the check for "is there something to lose" is already available in the same form.

I override onBackPressed. When hasChosenPhotos is false, meaning data.size() is 0, it calls super.onBackPressed() and returns, so the empty screen behaves as it does today. Otherwise it shows a confirmation dialog. The negative button, "继续编辑", takes a null listener, so it only closes the dialog and keeps every photo. The positive button, "放弃", calls PublishCompositionActivity.super.onBackPressed(). That qualified super call from the anonymous listener is plain Java. It goes to the inherited back handling rather than to my override, so it cannot reopen the dialog. The dialog texts are Chinese literals, to match the inline "发表文章" and "发布" strings the class already uses.

I use android.app.AlertDialog and DialogInterface from the platform. The class extends BaseActivity and already leans on framework classes such as android.app.Activity and Intent. The platform dialog works under any activity theme, so it does not depend on support-library theming that I would have to check first. The two imports are the only new dependencies.

I keep the dialog in a field, discardDialog, for two reasons. First, a second back press while the dialog is showing should not stack a second dialog on top. showDiscardDialog returns early when discardDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, the window leaks. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). onDestroy is a standard Activity hook, and overriding it while still calling super leaves whatever BaseActivity does there intact.

One alternative is to intercept back inside BaseActivity for all screens. That would need a notion of "unsaved content" that only this screen has, and it would reach beyond this class. Another is to put the confirmation on the remove callback instead. That guards a single photo, not the whole selection, and removal is already a deliberate tap on a specific item. The back press is the accidental path, so that is where the check belongs.

I keep the check to photos only. The view model probably holds the article text too, but I do not know its shape. Reaching into it would mean guessing at members the class never calls. Photos are the part this class owns and reads directly, and they are the costly part to rebuild. If the text should count as well, a later change can extend hasChosenPhotos once the view model exposes a way to ask.

Take a screen with no photos chosen. Today a back press finishes the activity. Afterwards, hasChosenPhotos sees size 0 and the same super.onBackPressed() runs, so nothing changes. Now take three photos chosen through the picker. Today a back press finishes the activity and the three paths are gone. Afterwards, the dialog appears. "继续编辑" leaves data.size() at 3 and the screen open. "放弃" finishes as before. Nine chosen photos behave the same as three, because the condition is only "greater than zero".

There are other ways to leave. After a successful publish the view model probably closes the screen itself, most likely through finish() rather than onBackPressed. If so, a published article with photos still in the adapter does not trigger the prompt. That still needs checking against the view model. In the same way, the title bar's back arrow in BaseActivity may call finish() directly rather than onBackPressed(). In that case it bypasses the prompt, and it should be checked and possibly routed through onBackPressed. Neither is in this class, so I leave both as they are. While the picker itself is in front, back belongs to the picker's own activity, so this prompt does not interfere with cancelling a pick. onActivityResult already ignores a cancelled pick.

Apart from the new methods, only the header comment needs updating. It describes the screen's behaviour and should now mention the confirmation on leave. onCreate, initPhotos, onActionClick and onActivityResult keep their lines. The callers still start the activity with a plain Intent and get the same screen.

A test should pin down four cases. With an empty adapter, back finishes the activity without showing a dialog. With one or more photos, back shows exactly one dialog, even after two quick presses. The "继续编辑" button keeps the activity open and the photo count unchanged. The "放弃" button finishes the activity. A further check is that destroying the activity with the dialog showing leaves no leaked window.

@@ -2,11 +2,15 @@
  * Lets the user compose an article with up to nine photos and publish it. A PhotoAdapter bound
  * into the view model holds the chosen image paths: its add callback opens a multi-select picker,
  * and the picker's result comes back through onActivityResult. The right-hand title action
- * publishes through the view model, but only after the login check passes.
+ * publishes through the view model, but only after the login check passes. Leaving with photos
+ * still chosen asks for confirmation first, so an accidental back press does not throw the
+ * selection away.
  */
 package com.albevik.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
     private PublishCompositionBinding binding;
     private PublishEssayViewModel viewModel;
     private PhotoAdapter photoAdapter;
+    /**
+     * The open discard confirmation, if any; kept so a second back press does not stack dialogs
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,15 @@
         viewModel = new PublishEssayViewModel(this);
         binding.setModel(viewModel);
         initPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initPhotos() {
@@ -89,6 +107,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing chosen yet means nothing to lose, so leave straight away as before.
+        if (!hasChosenPhotos()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data is ignored. The selected paths arrive as the "result"
@@ -99,4 +127,33 @@
         }
     }
 
+    /**
+     * Whether the adapter holds any photo the user picked on this screen.
+     */
+    private boolean hasChosenPhotos() {
+        return photoAdapter.data.size() > 0;
+    }
+
+    /**
+     * Asks before leaving; keeping on editing only closes the dialog, giving up leaves the screen
+     * the same way back did before.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发表？")
+                .setMessage("已选择的图片将不会保留。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishCompositionActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
